Children added to a TimeNodeList through addChild are never checked. createChild rejects an unknown tag with "Wrong element: …", and parseContent only stores the thirteen known tags. addChild accepts any name and any value, and the fault shows up later in writeTo. An unknown tag is dropped from the output without notice. A known tag holding a value of the wrong type throws ClassCastException partway through writing.

addChild should reject such a child when it is added, with a clear message. Every stored child should then write out, or the caller should learn at once that it cannot.

TimeNodeList keeps its children as NamedValue pairs, and one table of thirteen tag names decides what each tag means. Entries come in three ways. createChild builds a blank value for a known tag and throws "Wrong element: " plus the name for anything else. parseContent builds values from the reader for known tags and skips unknown ones. addChild appends whatever NamedValue it is given. writeTo walks the list, looks up each entry's name in the same table and casts the value to the class for that index before calling its writeTo under the p prefix.

The weak entry point is addChild. The other two ways of filling the list guarantee a name from the table and a value of the class writeTo expects. addChild guarantees neither.

The comments inside writeTo already describe what follows. A name outside the table matches no case, so that entry writes nothing. A value of another type under a known name fails with ClassCastException. In both cases the bad child got in through addChild, but the fault only appears when the list is serialised, possibly much later and far from the code that added it.

Two examples show the difference. Suppose a caller runs addChild(new NamedValue("foo", new SetBehavior())). Today the entry is appended and getChildren reports it. When the list is written, indexOf("foo") matches no case, so the child disappears from the XML without any error. With the fix, addChild throws "Wrong element: foo" and the list stays as it was.

Now suppose the caller runs addChild(new NamedValue("set", new CommandBehavior())). Today this is also appended. writeTo then reaches index 10 and casts the value to SetBehavior, which throws ClassCastException. Any earlier children may already have gone to the writer by then, and the enclosing element is left open. With the fix, addChild throws "Wrong value for element: set" and nothing is stored.

I want addChild to enforce the same contract that writeTo relies on. The check belongs at the point of insertion rather than in writeTo. Making writeTo skip bad entries would only turn a crash into the same silent loss we get for unknown names. Making writeTo throw a nicer exception would still leave the error far from its cause and the output half written.

I also considered having addChild delegate to createChild and copy the value across. That does not fit. createChild constructs its own blank object, while addChild exists precisely so a caller can insert a value it has already built.

The check needs to know, for each index in childTypes, which class is expected. I will add a small private static helper that takes the index and the value and answers with an instanceof test per case. Its cases follow the same order and classes as the casts in writeTo: TimeCtnWrapper for par, TimeNodeSequence for seq, and so on down to MediaFullScreenNode for video. Its default arm returns false, so a name that indexOf cannot place in the table fails the check. Because it uses instanceof, a subclass of the expected type still passes, which is exactly what the cast in writeTo would accept.

addChild looks up the index once. A negative result from indexOf (the value for a name outside the table) gets the existing "Wrong element: " message, the same text createChild uses, so unknown tags fail the same way on both paths. A known tag whose value has the wrong type gets a distinct "Wrong value for element: " message, so the caller can tell a bad tag from a bad value. Both are thrown as com.aspose.slides.exceptions.Exception with StringHelper.concat, in the same form createChild already uses.

There are edge cases to consider. A null value under a known tag fails instanceof and is now refused. Today it would pass through addChild and then fail on the writeTo call inside writeTo, so rejecting it early is consistent with the goal. Duplicates are still allowed: the field comment on children says none of the adding paths checks for them, and that remains true. Children created through createChild or parseContent never pass through addChild and are unaffected, so the factory delegate and reading from XML behave exactly as before. Any caller that already passes a correct tag with a matching value gets the same result as today.

Several comments have to follow the code. The childTypes comment says the index order is shared by three switches. There will now be a fourth that must stay in step when a tag is added, so I will name it there. The class header says the table drives three paths, and it should mention that addChild checks caller-built children against it. The two comments inside writeTo become false as written. Entries with unknown names or mismatched types can no longer reach the list, so I will rewrite them to say that every stored entry matches a case, and that the casts mirror the check addChild performs.

A test should cover four cases. First, addChild with an unknown tag throws with "Wrong element: foo" and leaves getChildren unchanged. Second, addChild with a known tag and the wrong value type throws with "Wrong value for element: set". Third, a null value under a known tag is refused. Fourth, addChild(new NamedValue("set", new SetBehavior())) is accepted and writeTo emits a p:set child inside the list element. A further case should walk all thirteen tags, pairing each with the class createChild builds, to confirm that the helper and the writeTo casts agree at every index.

@@ -3,8 +3,8 @@
  * typed object. The tag is one of the thirteen names in childTypes. The same table drives three
  * paths: parseContent constructs the matching type from the reader, createChild builds an empty
  * one on request through the childFactory delegate, and writeTo casts each stored value back by
- * its name and writes it under the p prefix. List order is document order on read and output order
- * on write.
+ * its name and writes it under the p prefix. addChild checks caller-built children against the
+ * same table before storing them. List order is document order on read and output order on write.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +20,8 @@
 public class TimeNodeList extends XmlElementBase
 {
 	/**
-	 * The index order is shared by createChild, parseContent and writeTo; adding a tag means
-	 * adding a case at the same index in all three switches.
+	 * The index order is shared by createChild, isChildValueOfType, parseContent and writeTo;
+	 * adding a tag means adding a case at the same index in all four switches.
 	 */
 	private static final NameTable childTypes = new NameTable("par", "seq", "excl", "anim","animClr", "animEffect", "animMotion", "animRot", "animScale", "cmd", "set", "audio", "video");
 	
@@ -125,9 +125,63 @@
 		children = new List<NamedValue>();
 	}
 
+	/**
+	 * Appends a child built by the caller. The name must be one of the tags in childTypes and the
+	 * value must be of the type that writeTo casts to for that tag; otherwise the child is refused
+	 * here, so it cannot be dropped or fail later while the list is written.
+	 */
 	public final void addChild(NamedValue namedValue)
 	{
+		int index = childTypes.indexOf(namedValue.getName());
+		if (index < 0)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", namedValue.getName()));
+		}
+		if (!isChildValueOfType(index, namedValue.getValue()))
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong value for element: ", namedValue.getName()));
+		}
 		children.addItem(namedValue);
+	}
+
+	/**
+	 * Tells whether value has the type that createChild and parseContent store under the tag at
+	 * index in childTypes, which is the type writeTo casts it to. An index outside the table or a
+	 * null value gives false.
+	 */
+	private static boolean isChildValueOfType(int index, Object value)
+	{
+		switch (index)
+		{
+			case 0:
+				return value instanceof TimeCtnWrapper;
+			case 1:
+				return value instanceof TimeNodeSequence;
+			case 2:
+				return value instanceof TimeCtnHolder;
+			case 3:
+				return value instanceof AnimateBehaviorData;
+			case 4:
+				return value instanceof AnimateColorBehaviorData;
+			case 5:
+				return value instanceof AnimateEffectBehaviorData;
+			case 6:
+				return value instanceof AnimateMotionBehavior;
+			case 7:
+				return value instanceof AnimateValueBehavior;
+			case 8:
+				return value instanceof AnimateScaleBehaviorElement;
+			case 9:
+				return value instanceof CommandBehavior;
+			case 10:
+				return value instanceof SetBehavior;
+			case 11:
+				return value instanceof MediaNarrationNode;
+			case 12:
+				return value instanceof MediaFullScreenNode;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -233,13 +287,13 @@
 			while (childEnum.hasNext())
 			{
 				NamedValue namedntry = childEnum.next();
-				// A name outside the table matches no case, so that entry writes nothing. This can
-				// happen for a NamedValue added through addChild with an unrecognized name.
+				// Every stored name is in the table: createChild and addChild refuse other names
+				// and parseContent skips them, so each entry matches one case.
 				switch (childTypes.indexOf(namedntry.getName()))
 				{
 					// Each cast must match the type that createChild or parseContent stores under
-					// that name. A value of another type under a known name fails with
-					// ClassCastException.
+					// that name, and that addChild checks through isChildValueOfType, so a stored
+					// value always has the type its case casts to.
 					case 0:
 						((TimeCtnWrapper)namedntry.getValue()).writeTo("p", writer, namedntry.getName());
 						break;
